The radio tower scene draws the mast standing alone: its ground line runs out to either side, but nothing reaches down to it, so a tall mast looks unsupported. Let callers ask for guy wires, through a boolean option named guys, running from the mast to both ends of the ground line. The wires must stay readable against the dithered broadcast and must not damage the lattice. The option is off by default, and existing calls have to compile and produce exactly the picture they produce today, with or without bolts.

Today pixels has one optional ornament, bolts, and otherwise always draws the same structure: black silhouette, ink lattice, then a base line at baseY and a longer stroke one row below it. That lower stroke runs from cx - h * 0.32f to cx + h * 0.32f and its ends carry nothing. They are the natural feet for guy wires, so the scene already has the right anchor points and only lacks the strokes and a way to ask for them.

The option belongs at the end of the parameter list with a default of false. RadioHead passes seven positional arguments, the last being bolts, so anything placed before bolts would shift the meaning of that call. With guys after it, the call still compiles, bolts keeps its value, and the new branch is skipped. The JVM signature does change, so Kotlin callers need recompiling, which a normal build of the program does anyway.

Simply inking four lines would be the smallest approach, but a one-pixel stroke through dithered dots is hard to read, especially if dot and ink are close in tone. The silhouette already deals with this for the mast by painting black before the lattice goes on top. I want the same for the wires: each gets a black gutter two pixels wide on either side, made by running the same line at horizontal offsets from -2 to 2 in BLACK. Because both ends shift by the same amount, the copies step identically and the gutter follows the wire exactly.

Order then matters twice. The gutters have to be painted after the broadcast and before the lattice, otherwise black would eat into legs and bracing near the points where the wires attach. Within the wires, all gutters have to be cleared before any wire is inked. Both wires on a side end at the same foot, so near the ground they run within two pixels of each other, and clearing and inking one wire at a time would let the second gutter erase the end of the first wire. Two passes over the attachment rows avoid that.

For the attachment points I use neckY and the row midway between neckY and baseY, each at halfAt of that row, so the wires start from the mast's own outline instead of a separately guessed offset. If neckY is 30 and baseY is 97, the wires leave from rows 30 and 63 and land on row 98, the ground row. One pair would do, but two per side read more clearly as stays and give the lower half of the mast some support as well.

The feet must coincide with the ends of the ground stroke, so I compute those two columns once and let both the wires and the ground line use them. Take w = 100, h = 100, at = 0.5f, which gives cx = 50. The present ground line spans columns 18 to 82, and the shared values give the same 18 and 82, since the expressions are unchanged. With guys on and bolts off, columns 16, 17, 83 and 84 of the ground row become black whatever the broadcast put there, and 18 and 82 are ink.

A tower near an edge is the case to watch. With w = 100, h = 100 and at = 0.2f, cx is 20 and the left foot falls at column -12. That is already where the ground line starts today, and the header comment says strokes through line and plot are clipped to the canvas, so the left wires leave the picture at the edge without writing outside the array. I therefore add no bounds handling of my own.

A test should first pin that a call without guys equals one with guys = false, for both values of bolts, ideally against an array recorded beforehand. With guys on, every pixel that differs from the plain picture should be either ink or black, and any pixel that was lattice ink should still be ink. The foot columns above and the off-edge case at 0.2f complete it. The header comment lists the layers in order, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders an animated radio-tower scene into a row-major ARGB array indexed y * w + x. pixels
  * paints in layers, each overwriting the last: a black fill, dithered broadcast rings centred on
- * the tower head, a tapered black silhouette, the ink lattice, and optional bolts. Every stroke
- * goes through line and plot, which clip to the canvas, so the tower may sit partly off the edges.
+ * the tower head, a tapered black silhouette, optional guy wires in cleared gutters, the ink
+ * lattice, and optional bolts. Every stroke goes through line and plot, which clip to the canvas,
+ * so the tower may sit partly off the edges.
  */
 package app.ink.music
 
@@ -28,6 +29,8 @@
     /**
      * [at] is the tower's horizontal position as a fraction of the width.
      * [frame] selects one of [FRAMES] wavefront phases.
+     * [guys] adds two guy wires on each side, from the mast to the ends of the
+     * ground line, with a black gap around each so the broadcast stays clear of it.
      */
     fun pixels(
         w: Int,
@@ -37,6 +40,7 @@
         ink: Int,
         dot: Int,
         bolts: Boolean = false,
+        guys: Boolean = false,
     ): IntArray {
         val out = IntArray(w * h) { 0xFF000000.toInt() }
         val cx = (w * at).toInt()
@@ -85,6 +89,32 @@
             }
         }
 
+        // Ends of the ground line, which are also the feet of the guy wires.
+        val groundY = baseY + 1
+        val groundL = (cx - h * 0.32f).toInt()
+        val groundR = (cx + h * 0.32f).toInt()
+
+        // Guy wires, drawn before the lattice so the black cleared around them
+        // never eats into the legs.
+        if (guys) {
+            // One pair leaves from the neck, the other from halfway down the legs.
+            val ties = intArrayOf(neckY, (neckY + baseY) / 2)
+            // Both wires of a side share a foot, so every gutter is cleared before any wire is
+            // inked; otherwise the second gutter would erase the end of the first wire.
+            for (tieY in ties) {
+                val hw = halfAt(tieY)
+                for (gap in -2..2) {
+                    line(w, h, out, BLACK, cx - hw + gap, tieY, groundL + gap, groundY)
+                    line(w, h, out, BLACK, cx + hw + gap, tieY, groundR + gap, groundY)
+                }
+            }
+            for (tieY in ties) {
+                val hw = halfAt(tieY)
+                line(w, h, out, ink, cx - hw, tieY, groundL, groundY)
+                line(w, h, out, ink, cx + hw, tieY, groundR, groundY)
+            }
+        }
+
         // The lattice over it, as a 1-bit emitter would draw it.
         line(w, h, out, ink, cx, tipY + 2, cx, neckY)
         // Head eye.
@@ -110,7 +140,7 @@
             bays++
         }
         line(w, h, out, ink, cx - halfAt(baseY), baseY, cx + halfAt(baseY), baseY)
-        line(w, h, out, ink, (cx - h * 0.32f).toInt(), baseY + 1, (cx + h * 0.32f).toInt(), baseY + 1)
+        line(w, h, out, ink, groundL, groundY, groundR, groundY)
 
         // Bolts from the head, as zigzag strokes towards the four diagonals.
         if (bolts) {
